The two surface callbacks each carry their own copy of the "is there still a player" check before handing a holder to the player. One only attaches and the other only detaches, so the copies can drift apart. Attaching and detaching the picture should go through one path, with behaviour unchanged.

Today surfaceCreated gives the new holder to player.setDisplay, but only while player is not null. surfaceDestroyed gives null to the same call, behind the same null check. The two bodies differ only in the argument. Both checks exist for one reason: onDestroy releases the player and sets the field to null, and a surface callback that arrives later must not touch a released player. Because the rule is written twice, a future change could easily update one callback and miss the other. One example is detaching the picture on some other event, or changing how a missing player is treated.

I want one private helper that takes the holder, or null to detach, and holds the guard once. Both callbacks become one-line calls to it. There is an alternative: remove the SurfaceHolder callback in onDestroy so the null checks are not needed at all. That changes when callbacks arrive and relies on the order of teardown, and this refactor should not do that. Keeping the guard and merely centralising it leaves every path doing exactly what it does now. I put the helper at the end of the class, after the SeekBar listener methods, so the interface callbacks stay together.

There are no new edge cases. The helper passes null straight through to setDisplay when the surface is destroyed, which is what surfaceDestroyed does now. The class comment still holds: after onDestroy the null player turns the surface callbacks into no-ops. The seek and tick paths keep their own checks, because they do different work. Nothing outside the class changes. The adapters start this activity with an Intent and call none of its methods.

Take surfaceCreated with holder H while the player is live. Today that calls player.setDisplay(H), and afterwards the helper does the same. Now take surfaceDestroyed after onDestroy has nulled the player. Today the check skips the call and nothing happens; afterwards the helper's check skips it in the same way. A test should pin down both cases: the display is attached and detached while the player lives, and nothing throws once it has been released.

@@ -86,9 +86,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (player != null) {
-			player.setDisplay(holder);
-		}
+		attachDisplay(holder);
 	}
 
 	@Override
@@ -97,9 +95,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (player != null) {
-			player.setDisplay(null);
-		}
+		attachDisplay(null);
 	}
 
 	@Override
@@ -118,4 +114,14 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/**
+	 * Draws the picture on the given holder, or detaches it when holder is null. Does nothing
+	 * once onDestroy has released the player.
+	 */
+	private void attachDisplay(SurfaceHolder holder) {
+		if (player != null) {
+			player.setDisplay(holder);
+		}
+	}
 }
